Several patterns in this test file are written out in full each time they are needed. Reading a label's text takes a cast and two calls. Launching the screen for an already logged-in user repeats the whole launch expression. The demo user's participant entry, the uploaded image bytes, the recipient filter input and the check that the new thread was started are also spelled out inline. The copies have already begun to drift: `502L` in one place, `502` in another, and the filter input looked up separately from `chooseRecipient`. Each of these should be expressed once, and every existing assertion must stay exactly as strict as it is now.

The test class drives One2oneDetailActivity through a handful of helpers at the top: `open`, `thread`, `row`, `input`, `send`, `recipients`, `chooseRecipient` and a few others. The tests below them still repeat several multi-call expressions that belong with those helpers.

The most frequent one reads a label's text. The tests write `((TextView) activity.findViewById(R.id.x)).getText().toString()` for the toolbar title, the closed-conversation text, the info panel's account name and the selected account name. The selected account name appears twice, once in `startsANewConversationWithTheChosenBox` and once in `aRecipientFilterTypedBeforeTheBoxesArriveStillFindsThem`. The same pattern against a `View` parent reads the PDF row's `message_text_view`, the header view's `header_text_view` and the reply row's `message_text_view`. Every occurrence has the same shape and differs only in the parent and the id.

I want two small overloads, `text(Activity, int)` and `text(View, int)`, each returning `((TextView) parent.findViewById(id)).getText().toString()`. I considered a single overload that takes the decor view of an activity. That would route every activity lookup through a call the file does not use today, so I keep the two forms the tests already use. Behaviour is identical to the inline form. A missing view still throws a NullPointerException on `getText`, and the `assertEquals` calls compare the same strings. For example, `text(activity, R.id.tb_toolbar_title)` on conversation 502 yields "LOCKER KEY", exactly as the inline expression does. `text(adapter.getHeaderView(2, null, list.getWrappedList()), R.id.header_text_view)` yields "TODAY" when the four messages are seeded at 8:00 today.

Launching is the second pattern. `open` ends with `launch(One2oneDetailActivity.class, One2oneDetailActivity.newIntent(context(), conversationId))`. `refusesEmptyOfflineAndClosedRepliesAndKeepsTextOnServerError` repeats that expression for 502, since the user is already logged in and synced. `openNewConversation` and the last part of `newConversationNeedsARecipientASubjectBoxesToWriteToAndTheServer` repeat the `newIntent(context(), true)` form. I split each launch out of its opener. `launchThread(long)` does only the launch, and `open` becomes log in, sync, then `launchThread`. `launchNewConversation()` holds the new-conversation launch, and the comment about `newIntent` with `true` moves onto it, where it describes the line it explains.

The two mid-test launches then read `launchThread(502)` and `launchNewConversation()`. The surrounding comment in the refusal test still says the user is already logged in and synced, so 502 is launched directly, and that stays true.

I deliberately leave `Robolectric.buildActivity(...newIntent(context(), true))` in the filter-timing test untouched. That test needs the controller so it can stop between start and resume. Routing it through `launch` would resume immediately and defeat the race it exists to pin down.

The third pattern is the demo user's participant record. The first test marks it unread with `server.data().conversations.get(502L).getJSONObject("participants").getJSONObject("1").put("unread", true)`. It later reads `getBoolean("unread")` from the same chain. A `demoParticipant(long)` helper next to `serverMessages` returns that object. The test then reads as "mark the demo user unread, open, expect not unread" instead of two long chains that must be kept in step by hand. Passing `502` through a `long` parameter autoboxes to the same `Long` key that `502L` names today, so the map lookup is unchanged. With the current seed data, `demoParticipant(502).put("unread", true)` followed by `open(502)` leaves `demoParticipant(502).getBoolean("unread")` false, as before.

The recipient filter input is the fourth pattern. `chooseRecipient` reaches it with `activity.findViewById(R.id.new_conversation_fragment).findViewById(R.id.input_edit_text)` and a cast. The filter-timing test repeats the whole expression to type "swim" before resuming. That lookup has the same subtlety `input` documents: the toolbar fragment and the form share the `input_edit_text` id, so the search must start from the right parent. It deserves one home for the same reason `input` has one. A `recipientFilter(Activity)` helper returning `EditText` serves both callers. `View.findViewById` is already used generically by `input` to return an `EditText` without a cast, so the new helper can do the same.

Fifth, both image tests decode the uploaded bytes with `ImageIO.read(new ByteArrayInputStream(server.data().files.get(id)))`. The camera test passes `attachment.getLong("id")` and the gallery test passes `attachmentId`. An `uploadedImage(long)` helper keeps the "what the server received, as an image" idea in one place. With the camera fixture, a 40 by 20 JPEG tagged `ORIENTATION_ROTATE_90`, `uploadedImage` returns a 20 by 40 image. With the 2600 by 2400 gallery photo it returns 1300 by 1200. The width and height assertions stay exactly where they are.

Sixth, both new-conversation success tests include `assertEquals(created.getLong("id"), nextStartedActivity().getLongExtra("conversation_id", -1))`. This is a real assertion, and I must not weaken it. Moving it into an `assertOpenedThreadOf(JSONObject)` helper keeps the same comparison, the same default of -1 and the same single consumption of `nextStartedActivity()`. The helper declares `throws Exception` because `getLong` can throw a checked JSON exception, and both calling tests already declare it.

I avoid folding in unrelated tidying, such as the camera package-manager setup or the clipboard read. Each of those occurs only once, so extracting it would not remove duplication. The `ofTwo` TextView in the grouping test also stays a local, because the test checks its visibility as well as a prefix of its text.

Ordering of side effects matters in a couple of places. In the filter-timing test, `recipientFilter(activity).setText("swim")` still runs between `start()` and `postCreate(null).resume().visible()`, because only the expression that finds the view changes. In the first test, `demoParticipant(502).put(...)` still runs before `open(502)`, so opening is still what clears the flag.

Imports need no change. `TextView`, `EditText`, `BufferedImage`, `ImageIO` and `ByteArrayInputStream` are all still used, now partly inside the helpers. `TextView` is also still used by `ofTwo`.

Nothing outside the class calls these private helpers. The only signatures that matter to other code are the tests themselves, and they keep their names and annotations. The number of assertions in every test stays the same, and each compares the same expected value against the same actual value. This is a pure restructuring: the suite should pass or fail in exactly the cases it does today. No new case is needed, because the behaviour under test does not move.

A reader who checks one spot should see, for example, that `text(pdf, R.id.message_text_view)` still expects "menu.pdf" before the bubble is clicked. They should also see that `text(row(list, 2), R.id.message_text_view)` still expects "Pasta, please" once the third row exists.

@@ -68,6 +68,11 @@
     private One2oneDetailActivity open(long conversationId) {
         logInDemoUser();
         syncConversations();
+        return launchThread(conversationId);
+    }
+
+    /** Launches a thread for a user who is already logged in and synced, as after an earlier open. */
+    private One2oneDetailActivity launchThread(long conversationId) {
         return launch(One2oneDetailActivity.class, One2oneDetailActivity.newIntent(context(), conversationId));
     }
 
@@ -86,8 +91,21 @@
         return list.getAdapter().getView(position, null, list.getWrappedList());
     }
 
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     private JSONArray serverMessages(long conversationId) throws Exception {
         return server.data().conversations.get(conversationId).getJSONArray("messages");
+    }
+
+    /** The demo user's entry, participant 1, in a conversation on the server. */
+    private JSONObject demoParticipant(long conversationId) throws Exception {
+        return server.data().conversations.get(conversationId).getJSONObject("participants").getJSONObject("1");
     }
 
     /** A message on the server, as another participant's app would have sent it. */
@@ -134,7 +152,11 @@
 
     private One2oneDetailActivity openNewConversation() {
         logInDemoUser();
-        // newIntent with true opens the new-conversation form instead of a thread.
+        return launchNewConversation();
+    }
+
+    /** newIntent with true opens the new-conversation form instead of a thread. */
+    private One2oneDetailActivity launchNewConversation() {
         return launch(One2oneDetailActivity.class, One2oneDetailActivity.newIntent(context(), true));
     }
 
@@ -147,8 +169,13 @@
         return list;
     }
 
+    /** The new-conversation form's own input, which filters the recipients; as with input, the lookup starts from its parent. */
+    private static EditText recipientFilter(Activity activity) {
+        return activity.findViewById(R.id.new_conversation_fragment).findViewById(R.id.input_edit_text);
+    }
+
     private static void chooseRecipient(Activity activity, String filter, String subject) {
-        ((EditText) activity.findViewById(R.id.new_conversation_fragment).findViewById(R.id.input_edit_text)).setText(filter);
+        recipientFilter(activity).setText(filter);
         // The filter must leave exactly one recipient, which is chosen before the subject is
         // typed.
         recipients(activity, 1).performItemClick(null, 0, 0);
@@ -164,6 +191,16 @@
         return newest;
     }
 
+    /** The bytes stored on the server for an attachment, read back as an image. */
+    private BufferedImage uploadedImage(long attachmentId) throws Exception {
+        return ImageIO.read(new ByteArrayInputStream(server.data().files.get(attachmentId)));
+    }
+
+    /** The form, once finished, has started the thread of the given server conversation. */
+    private void assertOpenedThreadOf(JSONObject conversation) throws Exception {
+        assertEquals(conversation.getLong("id"), nextStartedActivity().getLongExtra("conversation_id", -1));
+    }
+
     private static int layoutOf(StickyListHeadersAdapter adapter, int position) {
         // The adapter's view type is used as an index into CellViewType, whose resId names the row
         // layout.
@@ -174,19 +211,19 @@
     public void opensTheThreadWithItsAttachmentAndClosedState() throws Exception {
         // Marks participant 1, the demo user, unread on the server, so opening can be seen to
         // clear it.
-        server.data().conversations.get(502L).getJSONObject("participants").getJSONObject("1").put("unread", true);
+        demoParticipant(502).put("unread", true);
         One2oneDetailActivity activity = open(502);
         StickyListHeadersListView list = thread(activity, 2);
 
-        assertEquals("LOCKER KEY", ((TextView) activity.findViewById(R.id.tb_toolbar_title)).getText().toString());
-        assertEquals("No response required", ((TextView) activity.findViewById(R.id.conversation_closed_text_view)).getText().toString());
+        assertEquals("LOCKER KEY", text(activity, R.id.tb_toolbar_title));
+        assertEquals("No response required", text(activity, R.id.conversation_closed_text_view));
         // Opening the thread clears unread both on the server and in the local table.
-        assertFalse(server.data().conversations.get(502L).getJSONObject("participants").getJSONObject("1").getBoolean("unread"));
+        assertFalse(demoParticipant(502).getBoolean("unread"));
         assertFalse(One2oneConversation.getDao().queryForId(502L).getUnread());
         // The info menu item reveals the conversation info panel.
         Shadows.shadowOf(activity).clickMenuItem(R.id.conversation_info_item);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.conversation_info_fragment).getVisibility());
-        assertEquals("Harbour Swim Club", ((TextView) activity.findViewById(R.id.conversation_info_account_text_view)).getText().toString());
+        assertEquals("Harbour Swim Club", text(activity, R.id.conversation_info_account_text_view));
         // Row 0 holds the image attachment; tapping its bubble opens the preview with that
         // attachment's endpoint.
         row(list, 0).findViewById(R.id.bubble_button).performClick();
@@ -215,7 +252,7 @@
         assertEquals("Of course. Reply with the new order by Thursday.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         View pdf = row(list, 2);
-        assertEquals("menu.pdf", ((TextView) pdf.findViewById(R.id.message_text_view)).getText().toString());
+        assertEquals("menu.pdf", text(pdf, R.id.message_text_view));
         pdf.findViewById(R.id.bubble_button).performClick();
         // The progress view hides once the file has been downloaded, after which the viewer intent
         // has been started.
@@ -248,7 +285,7 @@
         assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
         assertTrue(adapter.getHeaderId(1) != adapter.getHeaderId(2));
         assertEquals(adapter.getHeaderId(2), adapter.getHeaderId(5));
-        assertEquals("TODAY", ((TextView) adapter.getHeaderView(2, null, list.getWrappedList()).findViewById(R.id.header_text_view)).getText().toString());
+        assertEquals("TODAY", text(adapter.getHeaderView(2, null, list.getWrappedList()), R.id.header_text_view));
         // Row 2, One, is joined to Two, so it hides both its timestamp and logo. Row 3, Two, ends
         // that group and shows the logo and a timestamp starting with the sender's name.
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.timestamp_text_view).getVisibility());
@@ -289,7 +326,7 @@
         // A sent reply clears the input and becomes the conversation's latest message in the local
         // table.
         assertEquals("", input(activity).getText().toString());
-        assertEquals("Pasta, please", ((TextView) row(list, 2).findViewById(R.id.message_text_view)).getText().toString());
+        assertEquals("Pasta, please", text(row(list, 2), R.id.message_text_view));
         assertEquals("Pasta, please", One2oneConversation.getDao().queryForId(501L).getLatestMessageString(context()));
     }
 
@@ -315,7 +352,7 @@
 
         // The demo user is already logged in and synced from open(501), so 502 is launched
         // directly.
-        One2oneDetailActivity closed = launch(One2oneDetailActivity.class, One2oneDetailActivity.newIntent(context(), 502));
+        One2oneDetailActivity closed = launchThread(502);
         send(closed, "Thanks again");
         assertEquals(" / Can't reply to closed conversation", latestDialog());
         // None of the refused or failed sends reached the server.
@@ -351,7 +388,7 @@
         JSONObject sent = serverMessages(501).getJSONObject(2);
         JSONObject attachment = server.data().attachments.get(sent.getJSONArray("attachments").getLong(0));
         assertEquals("photo.jpg", attachment.getString("name"));
-        BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream(server.data().files.get(attachment.getLong("id"))));
+        BufferedImage uploaded = uploadedImage(attachment.getLong("id"));
         // The 40 by 20 picture is turned a quarter by its EXIF tag, so it uploads 20 wide and 40
         // high.
         assertEquals(20, uploaded.getWidth());
@@ -368,7 +405,7 @@
         recipients(activity, 2);
         // The filter leaves one of the two recipients.
         chooseRecipient(activity, "swim", "Training");
-        assertEquals("Harbour Swim Club", ((TextView) activity.findViewById(R.id.selected_account_name_text_view)).getText().toString());
+        assertEquals("Harbour Swim Club", text(activity, R.id.selected_account_name_text_view));
         send(activity, "When is training?");
 
         // Creating the conversation finishes the form and starts the new thread with its id, which
@@ -379,7 +416,7 @@
         // 21 is the chosen recipient's box in the test data.
         assertEquals(21, created.getLong("box_id"));
         assertEquals("When is training?", created.getJSONArray("messages").getJSONObject(0).getString("message"));
-        assertEquals(created.getLong("id"), nextStartedActivity().getLongExtra("conversation_id", -1));
+        assertOpenedThreadOf(created);
     }
 
     @Test
@@ -388,12 +425,12 @@
         // Started, so its boxes are asked for, but not yet resumed: their answer runs on the main thread after the typing
         ActivityController<One2oneDetailActivity> controller = Robolectric.buildActivity(One2oneDetailActivity.class, One2oneDetailActivity.newIntent(context(), true)).create().start();
         One2oneDetailActivity activity = controller.get();
-        ((EditText) activity.findViewById(R.id.new_conversation_fragment).findViewById(R.id.input_edit_text)).setText("swim");
+        recipientFilter(activity).setText("swim");
         // Resuming now delivers the boxes, and the filter typed earlier must still narrow them to
         // one.
         controller.postCreate(null).resume().visible();
         recipients(activity, 1).performItemClick(null, 0, 0);
-        assertEquals("Harbour Swim Club", ((TextView) activity.findViewById(R.id.selected_account_name_text_view)).getText().toString());
+        assertEquals("Harbour Swim Club", text(activity, R.id.selected_account_name_text_view));
     }
 
     @Test
@@ -424,7 +461,7 @@
 
         // With no subscriptions, the list holds a single row and the no-boxes text shows.
         server.data().subscriptions(1).clear();
-        One2oneDetailActivity none = launch(One2oneDetailActivity.class, One2oneDetailActivity.newIntent(context(), true));
+        One2oneDetailActivity none = launchNewConversation();
         recipients(none, 1);
         assertEquals(View.VISIBLE, none.findViewById(R.id.no_boxes_text_view).getVisibility());
     }
@@ -445,11 +482,11 @@
         JSONObject created = newestServerConversation();
         assertEquals("Sports day", created.getString("subject"));
         long attachmentId = created.getJSONArray("messages").getJSONObject(0).getJSONArray("attachments").getLong(0);
-        BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream(server.data().files.get(attachmentId)));
+        BufferedImage uploaded = uploadedImage(attachmentId);
         // 2600 by 2400 is halved to 1300 by 1200, which keeps the ratio.
         assertEquals(1300, uploaded.getWidth());
         assertEquals(1200, uploaded.getHeight());
-        assertEquals(created.getLong("id"), nextStartedActivity().getLongExtra("conversation_id", -1));
+        assertOpenedThreadOf(created);
         // Picked photos aren't saved back to the gallery.
         assertEquals(0, Shadows.shadowOf(context().getContentResolver()).getInsertStatements().size());
     }
